The location service passes on every fix from every provider it listens to. When GPS and the network provider both run, a coarse network fix that arrives right after a precise GPS fix is delivered as the new position. The map marker and the "current location" used for searches and journey planning then jump back and forth. Callers should only receive a fix when it is at least as good as the last one they received. If the better source goes silent or is switched off, the service should still recover instead of freezing on an old position.

Today `enable()` registers one listener with every enabled provider except the passive one. Its `onLocationChanged` forwards every fix to `onPositionChanged`, as long as `enabled` is true. Nothing compares a fix with the one delivered before it. With GPS and network both registered, the two streams are interleaved, and each fix replaces the previous position no matter how precise it is. The cause is simple: the service keeps no memory of what it last handed out, so it has no basis for rejecting anything.

The fix is to remember the last delivered `Location` and to run each incoming one through a comparison before forwarding it. I want the comparison to reflect how fixes actually behave. A fix that is much newer than the last one must win, because the old position may no longer be where the device is. A fix that is much older must lose. Within that window, accuracy decides. A newer fix from the same provider may be somewhat less accurate and still be taken, because GPS accuracy naturally drifts a little from fix to fix, and refusing those fixes would stall tracking. I set the window to two minutes and the same-provider slack to 200 metres, and keep them as named constants next to the new field.

I considered two simpler rules. Preferring one provider over another, for example ignoring the network provider whenever GPS is enabled, is the obvious alternative, but it breaks indoors, where GPS is enabled and silent. Filtering on accuracy alone freezes the position on one good old fix. A time window combined with accuracy handles both cases. I make the decision a protected method so that the anonymous subclasses callers already write can tune it if a screen needs different behaviour.

Several edge cases need care. `Location.getAccuracy()` returns 0 when `hasAccuracy()` is false, so treating it as a number would make an unknown accuracy look perfect. When either fix lacks accuracy, I only take the new one if it is newer. Provider names are compared null-safely, since a `Location` can carry a null provider. Fixes with identical time and accuracy from different providers are rejected, which drops exact duplicates. The time comparison uses `getTime()`, which is wall-clock time and matches what the listener already receives. GPS and network clocks can differ slightly, but the two-minute window is far larger than that skew.

Recovery needs two extra hooks. First, `enable()` is documented as renewing the requests, and callers re-enable after a provider setting changes. A renewed session should not have to beat a fix from the previous one, so `enable()` forgets the last fix. Second, when the provider that produced the last fix is disabled, `onProviderDisabled` clears the remembered fix. Without this, fixes from the remaining provider would be rejected for up to two minutes because they are less accurate than a fix that will never be renewed. The `enabled` check stays first in the listener, so fixes queued after `disable()` are still dropped as the existing comment says. The class comment and the `enable()` comment both promise something that changes, so both get reworded.

Here is an example. A GPS fix with 8 m accuracy arrives at time t, then a network fix with 40 m accuracy at t + 1 s. Today both are forwarded and the point jumps back by the network error. With the filter, the network fix is newer by 1000 ms, well inside the window. It is 32 m less accurate and comes from a different provider, so it is rejected. A GPS fix with 10 m accuracy at t + 2 s is newer, from the same provider, and only 2 m worse, so it is delivered.

A second example is the device moving indoors after that 8 m GPS fix, with only network fixes arriving. A network fix at t + 30 s is rejected. A network fix at t + 125 s is 125000 ms newer, which exceeds the 120000 ms window, so it is delivered. If the user turns GPS off in the meantime, the remembered GPS fix is cleared and the very next network fix is delivered at once.

Callers keep their shape. The splash screen disables the service on its first fix. The first fix always passes because nothing is remembered yet, so that flow is unchanged. The address search and journey planner only see fewer, steadier positions. No public method changes its signature.

A test should pin down several cases. The first fix is always delivered. A less accurate fix from another provider inside the window is dropped. A slightly worse fix from the same provider is delivered. A fix older than the window is dropped, and one newer than the window is delivered. A missing accuracy falls back to recency. Disabling the remembered provider or calling `enable()` again lets the next fix through.

@@ -11,18 +11,29 @@
 
 /**
  * Location updates from the device's LocationManager. Subclasses override onPositionChanged, which
- * is called on the main thread for every fix between enable() and disable().
+ * is called on the main thread between enable() and disable() for every fix that is better than
+ * the last one delivered (see isBetterLocation), so a coarse fix does not replace a precise one.
  */
 public class LocationService {
     private LocationManager locationManager = null;
     private boolean enabled = false;
 
+    /** A fix this much newer than the last delivered one is taken regardless of accuracy. */
+    private static final long STALE_INTERVAL_MS = 2 * 60 * 1000;
+
+    /** A newer fix from the same provider may be this many metres less accurate and still be taken. */
+    private static final float ACCURACY_TOLERANCE_M = 200f;
+
+    private Location lastLocation = null;
+
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // A fix already queued when disable() ran is dropped.
-            if (enabled)
-                onPositionChanged(LocationService.this, new GeoPoint(location.getLongitude(), location.getLatitude()));
+            // A fix already queued when disable() ran is dropped, as is one worse than the last.
+            if (!enabled || !isBetterLocation(location, lastLocation))
+                return;
+            lastLocation = location;
+            onPositionChanged(LocationService.this, new GeoPoint(location.getLongitude(), location.getLatitude()));
         }
 
         @Override
@@ -35,6 +46,9 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // Fixes from the remaining providers need not beat one that will not be renewed.
+            if (lastLocation != null && provider.equals(lastLocation.getProvider()))
+                lastLocation = null;
         }
     };
 
@@ -51,11 +65,12 @@
 
     /**
      * Requests updates from every enabled provider except the passive one, which only repeats
-     * the others' fixes. Calling it again renews the requests. Throws SecurityException without
-     * the location permission.
+     * the others' fixes. Calling it again renews the requests and forgets the last delivered fix.
+     * Throws SecurityException without the location permission.
      */
     public void enable() {
         locationManager.removeUpdates(listener);
+        lastLocation = null;
         enabled = true;
         for (String provider : locationManager.getProviders(true)) {
             if (!LocationManager.PASSIVE_PROVIDER.equals(provider))
@@ -75,4 +90,33 @@
 
     public void onPositionChanged(LocationService service, GeoPoint point) {
     }
+
+    /**
+     * Decides whether a new fix should replace the last delivered one. A much newer fix always wins
+     * and a much older one never does; otherwise accuracy decides, with some slack for a newer fix
+     * from the same provider.
+     */
+    protected boolean isBetterLocation(Location location, Location current) {
+        if (current == null)
+            return true;
+
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > STALE_INTERVAL_MS)
+            return true;
+        if (timeDelta < -STALE_INTERVAL_MS)
+            return false;
+        boolean newer = timeDelta > 0;
+
+        if (!location.hasAccuracy() || !current.hasAccuracy())
+            return newer;
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0 || (newer && accuracyDelta == 0))
+            return true;
+        return newer && accuracyDelta <= ACCURACY_TOLERANCE_M
+                && isSameProvider(location.getProvider(), current.getProvider());
+    }
+
+    private static boolean isSameProvider(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
